Reading a partner audit response into CEDJAudit_partner can fail midway, for instance when "imgs" is present but is not an object. The call then throws, but notice, status and some images may already have been overwritten. The object ends up mixing the new response with the previous one, and can say COMPLETE next to images from an earlier answer. Since repeated calls are meant to merge several responses, a failed call should leave every field exactly as it was. Responses that read cleanly must give the same result as today, and failures must still reach the caller.

initWithJson assigns each public field the moment it has read the matching key. has_health goes first, then notice, then status, then the thirteen image fields from the nested "imgs" object. Reading and storing are one step, repeated for each key, so an exception at any key leaves behind everything stored before it.

That matters because the method promises to merge. Its comment says absent keys keep their current value and repeated calls merge several responses, so an instance can legitimately hold earlier data when the next response arrives. If that response breaks halfway, the object describes neither the earlier state nor the new one, and nothing on it says so. status is the worst case, because it is stored before any image is looked at.

The surest way to trigger this is an "imgs" value that is not an object. Take an instance with status "WAIT", a null notice and jklm "old.jpg", and feed it {"notice":"ok","status":"COMPLETE","imgs":null}. Today notice becomes "ok" and status becomes "COMPLETE". Then json.has("imgs") is true, because the key exists even with a JSON null, optJSONObject returns null, and jsonImgs.has("jklm") throws a NullPointerException. The caller gets the exception and an object that claims COMPLETE beside "old.jpg".

With the new code, "ok" and "COMPLETE" land in newNotice and newStatus. The first image read still throws the same NullPointerException, because jsonImgs is still null, but no field has been touched. The instance keeps "WAIT", the null notice and "old.jpg".

The second trigger is a value of the wrong type inside "imgs". With {"status":"COMPLETE","imgs":{"jklm":"a.jpg","hsjcbg":7}}, an org.json release whose getString insists on a string throws JSONException at hsjcbg. Today that leaves status "COMPLETE" and jklm "a.jpg" stored, with all later images stale. Afterwards both stay in locals and are dropped. Releases of the library differ here, and some convert the number to text. In that case nothing fails, and hsjcbg becomes "7" both before and after.

So I split the method into reading and storing. Every value first goes into a local that falls back to the current field when the key is absent, which keeps the merge rule. For images, the fallback sits in a conditional expression using the same has and getString calls as now. The thirteen image fields are assigned at the end of the "imgs" block, once all thirteen reads have succeeded, and has_health, notice and status are assigned after that block. From the first assignment onwards there are only plain copies of locals, so nothing can fail between the first store and the last.

The order of those stores deserves a check. The image assignments sit inside the "imgs" branch, ahead of the three top-level ones, which would be wrong if anything after them could still throw. Nothing can, because newHasHealth, newNotice and newStatus are already computed by then. Keeping the image locals inside the branch also means a response without "imgs" never touches an image field, as today.

One alternative is to keep the direct assignments and restore the old values in a catch block. That needs a saved copy of all sixteen fields plus a rethrow, and it has to cover unchecked exceptions as well, since the null case is one. It would be longer and would still let the object pass through the mixed state. Another is to fill a scratch instance of the same class and copy it over, but then a null image in the scratch instance cannot tell "absent" from "not yet known" unless it is seeded with the current values first.

Using optString with the current value as default would be shorter still, and I reject it deliberately. It would swallow bad values or turn them into text, so a malformed response would look like a good one. The wish here is that a failure has no side effects, not that it disappears. For the same reason I keep the NullPointerException for a non-object "imgs". Whether such a value should be tolerated is a separate decision about what the server means by it.

has_health cannot fail by itself, since optBoolean returns false for anything that is not a boolean or the matching text. It still has to wait with the rest. Otherwise a response with has_health true and a broken "imgs" would flip the flag and nothing else. Its comment about optBoolean stays accurate, so I leave it beside the read.

For callers, the method signature and its throws clause stay the same, and so do the field names. Commandsjd_audit_partner creates a fresh instance and calls initWithJson on it straight away, so a clean response gives it exactly the values it gets now. The one visible difference is after a failure, when a fresh instance holds only its defaults instead of whatever was read before the fault. If some caller catches the exception and then uses the half-filled object, it would lose those values. That is probably not done on purpose, but it still has to be checked.

The guarantee belongs in the method's comment, because a caller who merges responses needs to know that an object is safe to keep using after an exception. The existing sentences there remain true for a successful call, so I only add to them. It is not a promise about threads: another thread reading during the final stores could still see some new fields and some old ones, and the comment should not suggest otherwise.

A test should start from an instance with every field set to a distinct value, feed it the null "imgs" response with has_health, notice and status all different, and check that the exception arrives and all sixteen fields are unchanged. A bad value under sjjzdjxy3, the last image read, is the sharpest variant, provided the org.json version in use rejects it. Two more cases protect today's behaviour: {"status":"COMPLETE"} changes status alone, and a response with all thirteen image keys stores each one in the field of the same name. With thirteen locals and thirteen assignments, a swapped pair is the likeliest slip, and distinct values per key would expose it.

@@ -48,82 +48,65 @@
      * Copies a field only when its key exists, so absent keys keep their current value and
      * repeated calls merge several responses. For example, {"status":"COMPLETE"} changes status
      * and leaves notice and every image field as they were.
+     *
+     * All values are read before the first field is assigned, so when this method throws, every
+     * field still holds the value it had before the call.
      */
     public void initWithJson(JSONObject json) throws JSONException, MalformedURLException, ParseException {
 
+        boolean newHasHealth = has_health;
         if(json.has("has_health")){
             // optBoolean gives false when the value is neither a boolean nor the string "true" or
             // "false".
-            has_health = json.optBoolean("has_health");
+            newHasHealth = json.optBoolean("has_health");
         }
 
-        if(json.has("notice")){
-            notice = json.getString("notice");
-        }
-
-        if(json.has("status")){
-            status = json.getString("status");
-        }
+        String newNotice = json.has("notice") ? json.getString("notice") : notice;
+        String newStatus = json.has("status") ? json.getString("status") : status;
 
         if( json.has("imgs")){
             // Image keys are read only from this nested object, so an image key placed beside
             // "status" at the top level is ignored.
             JSONObject jsonImgs = json.optJSONObject("imgs");
 
-            if(jsonImgs.has("jklm")){
-                jklm = jsonImgs.getString("jklm");
-            }
-
-            if(jsonImgs.has("hsjcbg")){
-                hsjcbg = jsonImgs.getString("hsjcbg");
-            }
-
-            if(jsonImgs.has("xqktbg")){
-                xqktbg = jsonImgs.getString("xqktbg");
-            }
-
-            if(jsonImgs.has("jkzzm")){
-                jkzzm = jsonImgs.getString("jkzzm");
-            }
-
-            if(jsonImgs.has("jkzfm")){
-                jkzfm = jsonImgs.getString("jkzfm");
-            }
+            String newJklm = jsonImgs.has("jklm") ? jsonImgs.getString("jklm") : jklm;
+            String newHsjcbg = jsonImgs.has("hsjcbg") ? jsonImgs.getString("hsjcbg") : hsjcbg;
+            String newXqktbg = jsonImgs.has("xqktbg") ? jsonImgs.getString("xqktbg") : xqktbg;
+            String newJkzzm = jsonImgs.has("jkzzm") ? jsonImgs.getString("jkzzm") : jkzzm;
+            String newJkzfm = jsonImgs.has("jkzfm") ? jsonImgs.getString("jkzfm") : jkzfm;
 
 
-            if(jsonImgs.has("scsfzzm")){
-                scsfzzm = jsonImgs.getString("scsfzzm");
-            }
+            String newScsfzzm = jsonImgs.has("scsfzzm") ? jsonImgs.getString("scsfzzm") : scsfzzm;
+            String newSfzzm = jsonImgs.has("sfzzm") ? jsonImgs.getString("sfzzm") : sfzzm;
+            String newSfzfm = jsonImgs.has("sfzfm") ? jsonImgs.getString("sfzfm") : sfzfm;
 
-            if(jsonImgs.has("sfzzm")){
-                sfzzm = jsonImgs.getString("sfzzm");
-            }
+            String newJszfm = jsonImgs.has("jszfm") ? jsonImgs.getString("jszfm") : jszfm;
+            String newJszzm = jsonImgs.has("jszzm") ? jsonImgs.getString("jszzm") : jszzm;
 
-            if(jsonImgs.has("sfzfm")){
-                sfzfm = jsonImgs.getString("sfzfm");
-            }
+            String newSjjzdjxy = jsonImgs.has("sjjzdjxy") ? jsonImgs.getString("sjjzdjxy") : sjjzdjxy;
+            String newSjjzdjxy2 = jsonImgs.has("sjjzdjxy2") ? jsonImgs.getString("sjjzdjxy2") : sjjzdjxy2;
+            String newSjjzdjxy3 = jsonImgs.has("sjjzdjxy3") ? jsonImgs.getString("sjjzdjxy3") : sjjzdjxy3;
 
-            if(jsonImgs.has("jszfm")){
-                jszfm = jsonImgs.getString("jszfm");
-            }
-
-            if(jsonImgs.has("jszzm")){
-                jszzm = jsonImgs.getString("jszzm");
-            }
-
-            if(jsonImgs.has("sjjzdjxy")){
-                sjjzdjxy = jsonImgs.getString("sjjzdjxy");
-            }
-
-            if(jsonImgs.has("sjjzdjxy2")){
-                sjjzdjxy2 = jsonImgs.getString("sjjzdjxy2");
-            }
-
-            if(jsonImgs.has("sjjzdjxy3")){
-                sjjzdjxy3 = jsonImgs.getString("sjjzdjxy3");
-            }
+            // Every read has succeeded; from here on nothing can throw.
+            jklm = newJklm;
+            hsjcbg = newHsjcbg;
+            xqktbg = newXqktbg;
+            jkzzm = newJkzzm;
+            jkzfm = newJkzfm;
+            scsfzzm = newScsfzzm;
+            sfzzm = newSfzzm;
+            sfzfm = newSfzfm;
+            jszfm = newJszfm;
+            jszzm = newJszzm;
+            sjjzdjxy = newSjjzdjxy;
+            sjjzdjxy2 = newSjjzdjxy2;
+            sjjzdjxy3 = newSjjzdjxy3;
 
         }
+
+        has_health = newHasHealth;
+        notice = newNotice;
+        status = newStatus;
 
     }
 
